The screen that uses the consent manager has no way to learn how the consent question ended. It cannot tell whether a status was already known, whether the user chose from the form, whether the user preferred the ad-free version, or whether the request or form failed. Showing the form is also fragile. Asking to show it while it is still loading, or after a load error or a close, tries to show a form that is not ready instead of loading a fresh one. A second form can also be built alongside one already in flight.

Callers should be able to receive one clear outcome for every path through the consent flow. Showing the form should work at any stage.

The manager does three things today. It asks the consent SDK for the current status, stores the ordinal in AppSettings, and builds, loads and shows a ConsentForm when consent is required and the status is still UNKNOWN. Every outcome ends in a side effect: a stored setting, an ad-free activity start, or a log line. Nothing goes back to the calling screen. The screen only checks `isConsentRequired()` before deciding what to do, so it has no signal for "consent is settled now, go ahead and set up ads" or "this failed, fall back".

The form handling has a concrete flaw. In `buildForm`, the field `form` is assigned from `build()` before `form.load()` runs. If loading then fails through `onConsentFormError`, or `load()` throws into the catch block, `form` stays non-null even though it never loaded. The next `showConsentForm()` takes the `form != null` branch and calls `form.show()` on that dead form. The SDK will most likely refuse and report another error, and the manager never retries. The same branch fires while a form is still loading, whether from `loadConsentForm` or from an earlier `showConsentForm`. That calls `show()` too early, even though the form will show itself from `onConsentFormLoaded` anyway. After the user closes the form the field also stays set, so a later "change my choice" action tries to reuse a dismissed form rather than building a fresh one.

There is also a race. `onConsentInfoUpdated` calls `buildForm()` without checking whether a form already exists. If the screen calls both `loadConsentForm` and `showConsentForm`, two forms can load and both load callbacks will call `show()`.

I want a listener that the screen can set, with two calls. `onConsentResolved(ConsentStatus status, boolean userPrefersAdFree)` fires when the status is settled. `onConsentError(String reason)` fires when the status could not be requested or the form could not be loaded or shown. Every path ends in exactly one of them. If the info update finds consent not required or already known, the listener gets the status right away. If the form is needed, it gets the status the user picked when the form closes. If the update fails, the form errors, or building throws, it gets the error.

I set the listener through a setter and leave `getInstance` unchanged. The existing call site builds the manager with four arguments, and that must keep compiling and behaving the same. A fifth factory parameter would force that caller to change, and most screens can ignore the outcome. If no listener is set, the two private notify helpers do nothing, so today's behaviour for such callers is exactly what it is now, apart from the form lifecycle fixes.

For the form lifecycle I track a `formLoaded` flag next to `form`, and I clear `form` whenever a form is finished, whether closed or failed. `showConsentForm` then has three clear cases. With no form, it builds one. With a loaded form, it shows it. With a form that is still loading, it does nothing, because `onConsentFormLoaded` already shows it. In `onConsentInfoUpdated` I build only when `form` is null, so a form already in flight is not duplicated. I considered simply always rebuilding in `showConsentForm`, but that would throw away a form that is loading and fire two loads. Keeping the existing reuse and adding the loading state is the smaller and safer change.

A closed form sets `form` to null and `formLoaded` to false before the status is stored and reported. A later `showConsentForm` then loads a fresh form, where today it would call `show()` on the dismissed one. Callers do notice this, but what they notice is the form appearing where it previously failed. The ad-free intent still starts as before, and the listener is told after that, with `Boolean.TRUE.equals(userPrefersAdFree)` turned into a plain boolean so a null from the SDK reads as false.

Take a user outside the EEA whose stored status comes back as PERSONALIZED. Today `onConsentInfoUpdated` stores the ordinal, skips the form because `isConsentRequired()` is false, and stops there. After the change it stores the same ordinal and then calls `onConsentResolved(PERSONALIZED, false)`. For a required user whose status is UNKNOWN, nothing is reported at update time. The form loads and shows, and when it closes with, say, NON_PERSONALIZED and no ad-free preference, the listener receives `onConsentResolved(NON_PERSONALIZED, false)` after the status is stored in both places.

Now take a form whose load fails with some reason string. Today `form` stays set, the reason is logged, and every later `showConsentForm()` calls `show()` on the unloaded form and logs another error. After the change the reason is logged, the listener gets `onConsentError(reason)`, `form` becomes null, and the next `showConsentForm()` builds and loads a new form. If `new URL(privacyUrl)` throws because the URL is malformed, the catch block now also clears the form state and reports `e.toString()`. I use that instead of `getMessage()` because the message of an exception can be null and the listener should always get some text. The log call keeps passing `e.getMessage()` as it does today.

Edge cases remain. `onFailedToUpdateConsentInfo` now reports the reason as an error as well as logging it, and nothing is stored, same as before. The listener's methods run on whatever thread the SDK uses for its callbacks, which is probably the main thread, so the screen can touch its views there. I mention that in the interface comment only as "from the consent SDK's callbacks" and not as a promise. I also update the class comment and the `loadConsentForm` and `showConsentForm` comments, since their current wording no longer describes the reporting or the loading case.

A test should pin down several things. With consent not required, exactly one `onConsentResolved` with the stored status arrives. A form error leads to `onConsentError` and a rebuilt form on the next `showConsentForm`. A `showConsentForm` call while loading does not call `show()` a second time. A `loadConsentForm` callback arriving while a form is in flight does not build another. Closing the form with the ad-free preference both starts the intent and reports `true`. Without a listener, none of these paths should throw.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the user for ad consent through the consent SDK's form (personalised, non-personalised or
- * the ad-free version). The chosen status is stored in AppSettings, where AdManager reads it.
+ * the ad-free version). The chosen status is stored in AppSettings, where AdManager reads it, and
+ * is reported to an optional {@link ConsentListener} so the calling screen knows when consent is settled.
  */
 public class GdprConsentManager {
 
@@ -25,6 +26,25 @@
     private String privacyUrl;
     private Intent adFreeIntent;
     private ConsentForm form;
+    private boolean formLoaded;
+    private ConsentListener listener;
+
+    /**
+     * Receives the outcome of the consent flow, from the consent SDK's callbacks. Exactly one of the
+     * methods is called for each status request or form.
+     */
+    public interface ConsentListener {
+        /**
+         * The consent status is settled, either because no form was needed or because the user
+         * closed the form with this choice.
+         */
+        void onConsentResolved(ConsentStatus status, boolean userPrefersAdFree);
+
+        /**
+         * The status could not be requested or the form could not be loaded.
+         */
+        void onConsentError(String reason);
+    }
 
     /**
      * A manager for the calling screen. adFreeIntent opens when the user prefers the ad-free
@@ -39,13 +59,21 @@
         return manager;
     }
 
+    /**
+     * Sets the listener told about the outcome of loadConsentForm and showConsentForm, or null for none.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.listener = listener;
+    }
+
     public boolean isConsentRequired() {
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
     /**
      * Asks for the current consent status and stores it; the form is loaded, and shows once loaded,
-     * only when consent is required and the status is still UNKNOWN.
+     * only when consent is required and the status is still UNKNOWN. Otherwise the status is
+     * reported to the listener right away.
      */
     public void loadConsentForm() {
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -53,49 +81,64 @@
             public void onConsentInfoUpdated(ConsentStatus status) {
                 AppSettings.setConsentStatus(context, status.ordinal());
                 if (isConsentRequired() && status == ConsentStatus.UNKNOWN) {
-                    buildForm();
+                    if (form == null) {
+                        buildForm();
+                    }
+                } else {
+                    notifyResolved(status, false);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
                 Log.e(GdprConsentManager.class.getSimpleName(), reason);
+                notifyError(reason);
             }
         });
     }
 
     /**
-     * Shows the loaded form, or loads one and shows it when it is ready.
+     * Shows the loaded form, or loads one and shows it when it is ready. While a form is still
+     * loading nothing more happens; it shows by itself once loaded.
      */
     public void showConsentForm() {
-        if (form != null) {
+        if (form == null) {
+            buildForm();
+        } else if (formLoaded) {
             form.show();
-        } else {
-            buildForm();
         }
     }
 
     private void buildForm() {
+        formLoaded = false;
         try {
             form = new ConsentForm.Builder(context, new URL(privacyUrl))
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
+                            formLoaded = true;
                             form.show();
                         }
 
                         @Override
                         public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
+                            form = null;
+                            formLoaded = false;
                             ConsentInformation.getInstance(context).setConsentStatus(status);
                             AppSettings.setConsentStatus(context, status.ordinal());
-                            if (Boolean.TRUE.equals(userPrefersAdFree) && adFreeIntent != null) {
+                            boolean prefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
+                            if (prefersAdFree && adFreeIntent != null) {
                                 context.startActivity(adFreeIntent);
                             }
+                            notifyResolved(status, prefersAdFree);
                         }
 
                         @Override
                         public void onConsentFormError(String reason) {
+                            form = null;
+                            formLoaded = false;
                             Log.e(GdprConsentManager.class.getSimpleName(), reason);
+                            notifyError(reason);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -104,7 +147,22 @@
                     .build();
             form.load();
         } catch (Exception e) {
+            form = null;
+            formLoaded = false;
             Log.e(GdprConsentManager.class.getSimpleName(), e.getMessage(), e);
+            notifyError(e.toString());
+        }
+    }
+
+    private void notifyResolved(ConsentStatus status, boolean userPrefersAdFree) {
+        if (listener != null) {
+            listener.onConsentResolved(status, userPrefersAdFree);
+        }
+    }
+
+    private void notifyError(String reason) {
+        if (listener != null) {
+            listener.onConsentError(reason);
         }
     }
 }
